Every post row always gives space to the image grid and the comment list, even when a post has no pictures or no comments yet. Rows like that should collapse the empty parts, so text-only or uncommented posts look compact in the feed.

When a row is bound, the adapter builds a fresh ImagesAdapter from shuoShuo.getImages() and a fresh ShuoShuoCommentAdapter from shuoShuo.getShuoShuoComments(). It hands them to the grid and the comment list, and never touches their visibility. A post with no images still leaves the GridView in the layout, and the same goes for the ListView of a post with no comments. The rows therefore carry blank areas that only disappear when content exists.

The decision belongs in the bind, next to where the nested adapters are set, because that is the only place where the current post's data meets the recycled views. I keep setting both adapters even when the section is about to be hidden. That way the comment "A new adapter per bind replaces whatever the recycled grid showed before" stays true, and a hidden grid never holds stale content from an earlier post. Guarding the adapter creation instead would leave the old adapter in place on a recycled row, which is worse. I use View.GONE rather than INVISIBLE, since the point is to reclaim the space.

Recycling is the main edge case. A row that was collapsed for one post can be reused for a post that has images. So visibility has to be set explicitly in both directions on every bind, not only hidden when empty. Both getters may return null, so each check treats null the same as an empty list. getImages() is an ArrayList<String>, as the callback signature shows. The comments getter probably returns a list too, and I only call isEmpty() on it. The file's header comment describes what each bind does, so it needs a sentence about the collapsing. A test should bind a post with images followed by one without on the same convertView and check that the grid goes from VISIBLE to GONE. It should then bind back and check that it returns to VISIBLE, with the same checks for comments.

For example, a post with getImages() returning an empty list and two comments shows an empty grid area plus the comments under the current lines. With the new lines the grid is GONE and the comment list is VISIBLE. A post with three images and a null comment list shows a visible grid and a GONE comment list.

@@ -2,7 +2,9 @@
  * Binds ShuoShuo posts to list rows showing the author's name, time, circular header image, text,
  * a grid of attached images and a list of comments. Each bind builds a fresh ImagesAdapter for the
  * grid and a fresh ShuoShuoCommentAdapter for the comment list from the post's own data, so the
- * nested lists follow the current item. The shared typeface helper is fetched once in the
+ * nested lists follow the current item. The grid and the comment list are hidden for posts with no
+ * images or no comments, and shown again on rebind when the post has some. The shared typeface
+ * helper is fetched once in the
  * constructor and applied only when a row is first inflated. Taps on the comment field and on grid
  * images go to the EdTextClickCallBack, which must be set before rows are bound.
  */
@@ -99,8 +101,14 @@
                 // grid and the comment list are filled only from this post.
                 ImagesAdapter adpter = new ImagesAdapter(context,shuoShuo.getImages());
                 viewHolder.gridView.setAdapter(adpter);
+                // Empty sections collapse so the row leaves no blank space; visibility is set both
+                // ways on every bind because recycled rows may have been collapsed before.
+                boolean hasImages = shuoShuo.getImages()!=null&&!shuoShuo.getImages().isEmpty();
+                viewHolder.gridView.setVisibility(hasImages?View.VISIBLE:View.GONE);
                 ShuoShuoCommentAdapter commentAdapter = new ShuoShuoCommentAdapter(application,shuoShuo.getShuoShuoComments());
                 viewHolder.list_comment.setAdapter(commentAdapter);
+                boolean hasComments = shuoShuo.getShuoShuoComments()!=null&&!shuoShuo.getShuoShuoComments().isEmpty();
+                viewHolder.list_comment.setVisibility(hasComments?View.VISIBLE:View.GONE);
 
                 // Listeners are attached only if a callback exists when this row is bound. Rows
                 // bound before setEdTextClickCallBack is called get no listeners until they are
